The secondary database connection is always requested under one fixed name, so the same loader cannot send a declaration to another configured secondary database, such as a test or second portal database, without changing the code. Callers should be able to say which secondary connection to use. Existing callers that pass only the declaration id and the delete option must keep today's behaviour. A missing name should be reported as a connection error. So should a request for a different name once a secondary connection is already open. The open connection and its pending data must not be touched.

Today connectDB2 resolves validator.DECConnection by reflection and invokes its static getConnection with the literal "conD201". Nothing the caller passes can influence that argument. Everything the file sends to the secondary side goes through this one connection: the con2 insert, the blob update and the delete_all call. So the secondary target is fixed at compile time, even though getConnection clearly takes the connection name as a parameter. The lookup is already indirect, and the name is the only thing that pins it.

The natural shape is a second connectDB2 that takes the connection name as a third argument. The existing two-argument method then only forwards to it with the current name. I keep that default in a named constant beside the fields rather than repeating the literal. The existing call from the validator, connectDB2 with the declaration id and the option, compiles unchanged. It ends up invoking getConnection with exactly the same string as before.

I considered a setter that stores the name in a field before connectDB2 runs. That splits one decision across two calls and leaves an awkward question: what happens when the setter runs after the connection is open? Passing the name to the call that actually connects keeps the choice next to its only use.

The early-return branch needs the most thought. When _connection2 is already non-null, connectDB2 reuses it and only calls delCon2 if del_con2 is non-zero. With a selectable name, a later call could ask for a different database than the one already open. Silently reusing the old connection would send data, and possibly a delete_all, to the wrong place. Quietly replacing the connection would abandon whatever the first connection has not yet committed, since commit and rollback happen only in endDeclaratie.

So I remember the name the connection was obtained under, in a new private field set right after getConnection returns. A later call with a different name is then reported through establishResults with code 4 and the same "conectare la BD secundara" label the method already uses, and it returns before delCon2. Both the open connection and its data stay as they were. The same name behaves exactly as today.

I record the name even when getConnection returns null. That is harmless: the comparison only happens while _connection2 is non-null, and a null connection means the next call tries again and overwrites the name. There is an existing case where prepareCall fails after the connection was obtained. There _connection2 is non-null with the name already recorded, so a retry under the same name reuses it exactly as the current code would. I am not changing that behaviour here.

A null or blank name can only come from the new overload. I reject it up front with code 4 and a short message, before any reflection, instead of letting DECConnection decide what an empty name means. The check comes before the reuse branch, so a blank name never reaches delCon2 either.

I leave the existing error texts alone. That covers "eroare conexiune secundara", the text from getEroareConectare and the exception text in the catch, so anything matching on them keeps working. The header comment and the reuse comment currently describe a single fixed connection, so I adjust both to mention the chosen name and the mismatch rule.

Two examples. connectDB2(7, 0) today invokes getConnection with "conD201". After the change it forwards with the default constant, whose value is "conD201", so it does the same. Now take connectDB2(7, 1, "conD201_test") on a fresh object: getConnection receives "conD201_test", the three statements are prepared on that connection, and delCon2(7) runs. If the object already holds a connection opened as "conD201", the same call records a code 4 result naming both connections and returns. delCon2 is not called, so nothing is deleted from the already open database.

A test should use a stub DECConnection that records the name it was asked for. It should pin down that the two-argument form asks for "conD201", and that the three-argument form passes its name through. A repeated call with the same name and del_con2 of 1 should reach delete_all again. A call with a different name should produce a code 4 result without touching the connection or deleting anything. A blank or null name should be rejected before getConnection is reached.

@@ -1,7 +1,8 @@
 /*
  * Sends one declaration's data to stored database routines over two connections: the inherited
  * primary connection, whose statements connectDB prepares, and a secondary one that connectDB2
- * obtains by reflection. insertDeclaratie201 writes each detail record to the primary database and
+ * obtains by reflection under a connection name the caller may choose (conD201 by default).
+ * insertDeclaratie201 writes each detail record to the primary database and
  * stores the returned identifiers on that record. insertDeclaratie201Con2 then forwards those
  * identifiers to the secondary database, so the two calls must run in that order. updateBlob
  * attaches a file to the row kept from the record whose _nrcrt_f is 1, and endDeclaratie finally
@@ -29,6 +30,15 @@
    */
   private CallableStatement cstmtEndDeclaratie, cstmtDeclaratie201, cstmtDeclaratie201Con2, cstmtDelCon2;
   private Connection _connection2;
+  /**
+   * Name under which _connection2 was requested; compared on later connectDB2 calls so an open
+   * connection is never reused for a different secondary database.
+   */
+  private String _connection2Name;
+  /**
+   * Connection name the two-argument connectDB2 asks for.
+   */
+  public static final String DEFAULT_CONNECTION2_NAME = "conD201";
   private PreparedStatement pstmtUpdateBLOB;
   /**
    * Set only by insertDeclaratie201, and parsed to a long by updateBlob to pick the row to update.
@@ -65,12 +75,37 @@
 
 
 
+  /**
+   * Opens the secondary connection under the default name; see the three-argument form.
+   */
   public void connectDB2 (long declarationId, long del_con2) 
   {
-    // Later calls reuse the open connection and only clear data when del_con2 is non-zero; if an
-    // earlier attempt left _connection2 null, connecting is tried again.
+    connectDB2 (declarationId, del_con2, DEFAULT_CONNECTION2_NAME);
+  } /* connectDB2 */
+
+
+
+  /**
+   * Opens the secondary connection under connectionName. A blank name, or a name different from
+   * the one an already open connection was requested under, is reported with code 4 and leaves
+   * the open connection and its data untouched.
+   */
+  public void connectDB2 (long declarationId, long del_con2, String connectionName)
+  {
+    if (connectionName == null || connectionName.trim().length() == 0)
+    {
+      establishResults ("nume conexiune secundara lipsa", 4, "conectare la BD secundara");
+      return;
+    }
+    // Later calls asking for the same name reuse the open connection and only clear data when
+    // del_con2 is non-zero; if an earlier attempt left _connection2 null, connecting is tried again.
     if (_connection2 != null)  /* E deja initializat: stergem din baza de date ce exista, daca se cere */
     {
+      if (!connectionName.equals (_connection2Name))
+      {
+        establishResults ("conexiunea secundara este deja deschisa ca " + _connection2Name + ", nu ca " + connectionName, 4, "conectare la BD secundara");
+        return;
+      }
       if (del_con2 != 0)
         delCon2 (declarationId);
       return;
@@ -81,7 +116,8 @@
       // receiver; a missing class or method lands in the catch below.
       Class connectionClass = Class.forName ("validator.DECConnection");
       Method getConnMethod = connectionClass.getMethod("getConnection", String.class);
-      _connection2 = (Connection)getConnMethod.invoke (null, "conD201");
+      _connection2 = (Connection)getConnMethod.invoke (null, connectionName);
+      _connection2Name = connectionName;
       if (_connection2 == null)
       {
         Method getEroareMethod = connectionClass.getMethod("getEroareConectare");
